On the second-layout upgrade screen, every option row looks the same: the ribbon view in each option row is hidden on every bind and never shown. The top-priced plan should carry the ribbon so it stands out from the cheaper ones.

Today the `VIEW_TYPE_UPGRADE_V2_OPTION` branch of `onBindViewHolder` reads the option's amount and sets `textViewRibbon` to GONE. No branch ever sets it back to VISIBLE. The holder documentation also says binding always hides the ribbon. The layout has a ribbon view, but the adapter never shows it.

The class already has price tier constants, including `PRICE_TIER_HIGH = 9499`, in the same units that `getAmount()` returns and that `AppUtils.toFraction` formats. I want to compare the bound amount against `PRICE_TIER_HIGH` and show the ribbon only when the amount is at least that value. This keeps the rule inside the adapter and uses the existing threshold, so option models and callers do not change.

I will keep the unconditional reset to GONE at the start of the branch. The top-tier check then only turns the ribbon on, inside the existing `amount != 0` block. A recycled holder still starts hidden, so a ribbon cannot leak from a top-tier row into a cheaper row that reuses the same holder. The ribbon text is probably defined in the layout, since the adapter never sets any. I leave the text as it is and only control visibility. The first-layout option row has no ribbon view, so it is unaffected.

Here is what changes for sample amounts:
- Amount 9499: today the ribbon is GONE and the price shows `toFraction(9499)`. With the new check, the ribbon becomes VISIBLE and the price is unchanged.
- Amount 999 or 1999: the ribbon stays GONE, as before.
- Amount 0: the price update is skipped as before, and the ribbon stays GONE.

The comment on the reset and the holder's class comment both say the ribbon is never shown, so both need updating. A test should bind options at 9499 and at 1999 through `UpgradeV2OptionViewHolder` and check the ribbon's visibility for each. It should also rebind a recycled holder from the 9499 option to the 1999 option and confirm the ribbon goes back to GONE.

@@ -425,12 +425,19 @@
                             viewHolder1.textViewSubtitle.setText(viewHolder1.currentItem.getName());
                         }
 
-                        // The ribbon is hidden on every bind and no branch shows it, so a recycled
-                        // holder never carries a ribbon into another row.
+                        // The ribbon is hidden on every bind and shown again only for a top-tier
+                        // option, so a recycled holder never carries a ribbon into another row.
                         int amount = viewHolder1.currentItem.getAmount();
                         viewHolder1.textViewRibbon.setVisibility(View.GONE);
 
                         if (amount != 0) {
+
+                            // Options priced at or above the high tier are highlighted with the
+                            // ribbon; its text comes from the layout.
+                            if (amount >= PRICE_TIER_HIGH) {
+
+                                viewHolder1.textViewRibbon.setVisibility(View.VISIBLE);
+                            }
 
                             // The second layout uses a single upgrade_v2_price format with no
                             // tablet variant.
@@ -671,7 +678,8 @@
     }
 
     /**
-     * Like the first-layout option holder, plus a ribbon view that binding always hides.
+     * Like the first-layout option holder, plus a ribbon view that binding hides unless the
+     * option's amount reaches the high price tier.
      */
     public static class UpgradeV2OptionViewHolder extends RecyclerView.ViewHolder {
 
